The date-time field reports its value as a UTC timestamp string meant for the server, but that string is built with the device's default locale. On devices set to a language with its own digits, the timestamp can contain non-ASCII numerals and is probably rejected or misread. The value should always use plain ASCII digits, whatever the phone's language.

getFieldValue takes the chosen Calendar, copies its instant into a GregorianCalendar in the "UTC" zone, and formats it with a SimpleDateFormat using the pattern "yyyy'-'MM'-'dd HH:mm:ss'Z'". That string is the field's submitted value. It is a machine format, not something shown to the user: the buttons get their localised text from FormatUtil's short date and time formatters in updateButtons. The SimpleDateFormat here, though, is built with the one-argument constructor, so it picks up the device's default locale. Number fields in SimpleDateFormat are rendered with that locale's digit symbols.

For most Western locales this makes no difference, which is probably why it has gone unnoticed. Under a locale such as Persian ("fa"), and on some Android releases Arabic, the default digits are not ASCII. Take a value of 2014-03-05 14:07:00 UTC. With the current lines and an English default locale it gives "2014-03-05 14:07:00Z". With a Persian default locale the same instant comes out with Persian digits in place of every 0–9, while the dashes, colons and the 'Z' stay. A server parsing a fixed ISO-like pattern will probably fail on that string or store garbage. The user sees nothing odd, because the buttons are correctly localised.

The fix is to pin the formatter to a fixed locale, and Locale.US is the usual choice for wire formats. I keep everything else as it is. The calendar handling is already sound: setCalendar(utc) replaces the locale's calendar system, so locales with a non-Gregorian default calendar already get Gregorian years and the UTC zone. I could rework the method to call setTimeZone and format cal.getTime() directly instead of building the utc Calendar, but that changes nothing observable and only adds risk. The pattern text itself must stay exactly the same, because the server depends on it. The only other change is importing java.util.Locale next to the existing java.util imports. I also extend the existing comment so nobody later "localises" this formatter by mistake.

Edge cases: a null value still returns null, because the new line sits inside the existing cal != null check. The seconds field still reflects whatever is in the Calendar. A default value copied in createView keeps its seconds, and time choices and a first date choice clear them, and none of that depends on locale. Month and day padding is produced by the MM and dd pattern letters and is unaffected, since only the digit glyphs change with locale.

A test should set Locale.setDefault to a locale with native digits, such as new Locale("fa"), then put a known Calendar into the widget and check that getFieldValue returns exactly "2014-03-05 14:07:00Z". It should also do the same under Locale.US so both give identical output. The test should restore the default locale afterwards.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import oracle.webcenter.sync.data.form.Field;
@@ -70,10 +71,12 @@
         String result = null;
         Calendar cal = getDateTime();
         if (cal != null) {
-            // Convert to UTC, and toString.
+            // Convert to UTC, and toString.  This string is sent to the server, not shown to the
+            // user, so it is formatted in a fixed locale: the device's default locale could
+            // otherwise render the numbers with non-ASCII digits.
             Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             utc.setTimeInMillis(cal.getTimeInMillis());
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy'-'MM'-'dd HH:mm:ss'Z'");
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy'-'MM'-'dd HH:mm:ss'Z'", Locale.US);
             fmt.setCalendar(utc);
             result = fmt.format(utc.getTime());
         }
